ProProjectReDomain is the row type of the project page query, so it is created in bulk. Every instance carries the three child lists twice: once in its own fields and once in the parent's same-named fields, which never get filled. That is wasted memory on every row. Each row should hold the lists only once. Getting and setting them must behave as before, also through a ProProjectDomain reference, and objects already saved with Java serialization must still load with their lists, in both directions. Reflection on members declared directly by this class may see the difference.

ProProjectReDomain declares proProjectFileDomainList, proProjectSpecDomainList and proProjectValueDomainList as private fields, with a getter and a setter for each. The comment above those accessors says plainly what that means: they override the parent's, every get and set goes to the fields declared here, and the parent's same-named private fields are left untouched. So each object has six list slots, and three of them are dead from construction to collection.

This matters because of how the type is used. ProProjectService returns a SupQueryResult of ProProjectReDomain from queryProjectPage, so one request creates as many of these objects as the page has rows. The class has no loop or computation to speed up; its only cost on that path is the size of each instance. The dead slots are therefore the thing worth removing, and I should be modest about it: this is a small saving per row, multiplied by rows.

Take a page of 100 rows where each row has a file list of two entries. Today those rows hold 600 list references, and the 300 in the parent's fields are all null. With the lists kept only by the parent, there are 300 references, and the file ones point to the same lists as before. On a typical 64-bit JVM with compressed references that is 12 bytes per row before alignment, so the real figure depends on how the object is padded.

The direct way to get there is to drop the three fields and all six overriding accessors and let the inherited ones do the work. The overrides only return or assign a field, so they add nothing of their own. A caller that writes getProProjectSpecDomainList() on this type still compiles and resolves to the parent's method, and a call through a ProProjectDomain reference lands in the same place. I am relying on the parent's accessors being equally plain, which is probably so but should be confirmed when I make the change.

Keeping the overrides and having them call super would also remove the duplicate state, but it would leave six methods that only forward. Going the other way, and removing the lists from the parent, is not an option from here: the parent is a usable type in its own right, and its own callers probably need them.

The part that needs care is Java serialization. The class is Serializable with a fixed serialVersionUID, so its three list fields are part of its serialized form. If they simply disappear, the unchanged UID means that old data still loads without complaint, but the list values in this class's section are ignored. The parent's section of such data has only nulls, so the lists would be lost silently. I don't know whether anything stores these objects that way, and I don't want a memory saving to depend on the answer.

Changing serialVersionUID would turn the silent loss into a failure, which is more honest but still breaks saved data. Instead I keep the form as it is. A serialPersistentFields array names the same seven fields with the same types as today, three lists plus gmtCreate, gmtModified, memo and dataState. Because the list names no longer match real fields, default serialization would refuse them, so the class needs its own writeObject and readObject.

writeObject puts the lists, taken from the inherited getters, and the four own fields under their old names. readObject fetches them by name, passes the lists to the inherited setters and assigns the rest. Consider an object saved by the present class with memo "a" and one spec entry: its own section holds the memo and a one-element list. If the fields were merely dropped, it would load with memo "a" and a null spec list. With readObject, the one-element list reaches the setter and getProProjectSpecDomainList() returns it.

The other direction works too. An instance of the present class reading data from the new one finds all seven names in this class's section, so its own accessors return the right lists. If the parent is serializable, the parent's section also contains the lists now, but the second mention of the same list object is written as a back reference, not as a second copy. A name missing from the data falls back to null, just as an absent field does by default.

These two methods do put and get values by name, which costs a little more than default serialization. I accept that: they run only when an object is actually written or read with Java serialization, while the slot saving applies to every row. Two details deserve attention in the code. dataState is an Integer, and passing it to put picks the Object overload, so a null value is never unboxed. The list casts are unchecked, as a generic cast from Object must be, so readObject carries a SuppressWarnings annotation.

There are two side effects. Code that asks this class reflectively for its own declared fields or methods no longer finds the lists there; lookups that include inherited public methods still do. And if the parent has any method that reads its private list fields directly, it will now see the real lists where it used to see null on this type. Both seem harmless, but a search for reflective use is worthwhile. The file's comments that describe redeclared lists also have to change, since they would no longer be true.

A test should set each list through a ProProjectDomain reference and read the same instance back through ProProjectReDomain. It should round-trip an object with all seven values set, and another with everything null. The most valuable case is a byte sample saved from the present class with non-empty lists, loaded by the new one, because that is the loss nobody would otherwise notice. Finally, a check that the class declares no list instance fields would pin down the memory goal itself.

@@ -1,60 +1,40 @@
 /*
- * Extends the project bean with create and modify timestamps, a memo and a dataState. It also
- * redeclares the three child lists with its own fields and accessors.
+ * Extends the project bean with create and modify timestamps, a memo and a dataState. The three
+ * child lists are held once, by the parent; only the serialized form still names them here.
  */
 package cn.com.qj.bff.domain.pro;
 
 import com.yqbsoft.laser.service.esb.annotation.ColumnName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
 
 /**
  * An instance can be passed wherever a ProProjectDomain is expected, and it keeps all the base
- * fields and their accessors.
+ * fields and their accessors, including those of the child lists.
  */
 public class ProProjectReDomain extends ProProjectDomain implements Serializable {
     
 	private static final long serialVersionUID = 2338837088084612154L;
 
-	  //项目文件
-		private List<ProProjectFileDomain> proProjectFileDomainList;
-				
-		//项目规格
-		private List<ProProjectSpecDomain> proProjectSpecDomainList;
-				
-		//项目规格值
-		private List<ProProjectValueDomain> proProjectValueDomainList;
-		
 		/**
-		 * These list accessors override the parent's. On this type every get and set, even through
-		 * a ProProjectDomain reference, uses the fields declared here, and the parent's same-named
-		 * private fields are left untouched.
+		 * The serialized form of this class. The child lists live in the parent, but they stay
+		 * named here so that saved objects keep their lists.
 		 */
-		public List<ProProjectFileDomain> getProProjectFileDomainList() {
-			return proProjectFileDomainList;
-		}
-
-		public void setProProjectFileDomainList(List<ProProjectFileDomain> proProjectFileDomainList) {
-			this.proProjectFileDomainList = proProjectFileDomainList;
-		}
-
-		public List<ProProjectSpecDomain> getProProjectSpecDomainList() {
-			return proProjectSpecDomainList;
-		}
-
-		public void setProProjectSpecDomainList(List<ProProjectSpecDomain> proProjectSpecDomainList) {
-			this.proProjectSpecDomainList = proProjectSpecDomainList;
-		}
-
-		public List<ProProjectValueDomain> getProProjectValueDomainList() {
-			return proProjectValueDomainList;
-		}
-
-		public void setProProjectValueDomainList(List<ProProjectValueDomain> proProjectValueDomainList) {
-			this.proProjectValueDomainList = proProjectValueDomainList;
-		}
+		private static final ObjectStreamField[] serialPersistentFields = {
+			new ObjectStreamField("proProjectFileDomainList", List.class),
+			new ObjectStreamField("proProjectSpecDomainList", List.class),
+			new ObjectStreamField("proProjectValueDomainList", List.class),
+			new ObjectStreamField("gmtCreate", Date.class),
+			new ObjectStreamField("gmtModified", Date.class),
+			new ObjectStreamField("memo", String.class),
+			new ObjectStreamField("dataState", Integer.class)
+		};
 		
 	    /** 创建时间 */
 	    @ColumnName("创建时间")
@@ -109,5 +89,35 @@
 			this.dataState = dataState;
 		}
 
+		/**
+		 * Writes the parent's child lists and the own fields under the names declared above.
+		 */
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			ObjectOutputStream.PutField fields = out.putFields();
+			fields.put("proProjectFileDomainList", getProProjectFileDomainList());
+			fields.put("proProjectSpecDomainList", getProProjectSpecDomainList());
+			fields.put("proProjectValueDomainList", getProProjectValueDomainList());
+			fields.put("gmtCreate", gmtCreate);
+			fields.put("gmtModified", gmtModified);
+			fields.put("memo", memo);
+			fields.put("dataState", dataState);
+			out.writeFields();
+		}
+
+		/**
+		 * Hands the child lists to the parent and restores the own fields.
+		 */
+		@SuppressWarnings("unchecked")
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			ObjectInputStream.GetField fields = in.readFields();
+			setProProjectFileDomainList((List<ProProjectFileDomain>) fields.get("proProjectFileDomainList", null));
+			setProProjectSpecDomainList((List<ProProjectSpecDomain>) fields.get("proProjectSpecDomainList", null));
+			setProProjectValueDomainList((List<ProProjectValueDomain>) fields.get("proProjectValueDomainList", null));
+			gmtCreate = (Date) fields.get("gmtCreate", null);
+			gmtModified = (Date) fields.get("gmtModified", null);
+			memo = (String) fields.get("memo", null);
+			dataState = (Integer) fields.get("dataState", null);
+		}
+
 
 }
